Kinds 0 and 3 of HomeViewModelActions each carry their own full copy of the state-replacing retry loop, including the same very long copy$default call. The only real difference is two integers at the far end of the last line, so a reader has to compare dozens of arguments to find it, and any change to the state's shape has to be made twice in step. We want that update written once, with each kind showing plainly what sets it apart. Behaviour must stay exactly as it is for every kind, including retrying after a lost race.

Kinds 0 and 3 both do one thing: read the current value of screenStateFlow, build a new HomeScreenState from it through copy$default, and store it with compareAndSet, going round again if the store fails. Each case spells this out in full. The argument lists are identical up to the last three integers, and of those the first is -1 in both. What remains is -1 and 1040383 for kind 0, against -32769 and 1048575 for kind 3.

That makes the interesting part of each case the hardest part to see. The existing comment in case 3 has to tell the reader that the two calls differ only in their last two int arguments, because nobody would find that out comfortably by eye. It is also fragile: the placeholders are positional, mostly null, false and 0, so if HomeScreenState gains or loses a property both lists need the same adjustment at the same position. A slip that swaps two neighbouring values of the same type would still compile, and could go wrong in one kind only.

The two integers are worth showing clearly because they carry all the meaning. Under the copy$default convention a set bit means the position keeps its current value. 1040383 is 1048575 with the 8192 bit cleared, and -32769 is all ones with the 32768 bit cleared. So each kind clears a single bit, in a different mask, and that is the whole distinction between them. I want the cases to say this directly. Which property each bit stands for still has to be checked against HomeScreenState, so I don't put a property name in the comments.

My plan is a private static method, updateState, that takes the view model and the two masks that vary. It holds the only loop and the only copy$default call. Case 0 becomes a call with -1 and 1040383, case 3 a call with -32769 and 1048575, and both still return Unit.INSTANCE. The first mask stays a literal -1 inside the method, since neither kind varies it and a parameter that always has one value would only add noise.

I consider two other shapes. Passing a function that turns the old state into the new one would share the loop, but each case would still need its own long copy$default call, and that call is the larger part of the duplication. Letting both kinds enter one case and picking the masks by testing kind again would remove the repetition too, but it decides the same thing twice and hides the contrast I want on the page. Two masks as plain arguments are the smallest thing that actually differs.

Take kind 0 with the flow holding some state A. Today copy$default receives A, the placeholders, then -1, -1, 1040383, and the result is stored against A. With the shared method secondMask is -1 and thirdMask is 1040383, so it receives exactly the same arguments. For kind 3 the tail is -1, -32769, 1048575 both before and after. The one way to break this is to swap the two parameters, which the compiler would accept because both are int, so I name them by position and keep them in the order copy$default takes them.

The race needs the same care. If another writer replaces A with an unequal state B after the read, compareAndSet fails, and the next pass has to copy B, not A. That works today because the assignment to value sits inside the loop condition as the first argument, which Java evaluates before the second argument that casts and copies it. I keep that form as it is. Reading the value once before the loop would look tidier, but it would retry against a stale state and might never finish.

The explanation of the retry moves to the shared method, because that is where the loop lives, and the remark that case 3 repeats the loop of case 0 goes away since it would no longer be true. The class comment should say that the two kinds share one loop. The constructor, both public fields and the signature of invoke are untouched, so callers notice nothing.

A test should go through invoke, as the new method is private. For kinds 0 and 3 it should start from a state whose properties all differ from the placeholders, and check that only the position with the cleared bit changes and that Unit comes back. A second test should use a flow that refuses the first compareAndSet and then exposes a different state, and assert that the stored copy derives from that later state.

@@ -1,6 +1,6 @@
 /*
  * Runs one of a few fixed actions against a HomeViewModel, chosen by an int fixed at construction.
- * Cases 0 and 3 loop on compareAndSet to replace the value of the view model's screenStateFlow
+ * Cases 0 and 3 share one compareAndSet loop that replaces the value of screenStateFlow
  * with a copy of the current HomeScreenState built through copy$default. Kinds 1, 2, 4 and every
  * other value call toggleFlag. Each call returns Unit.
  */
@@ -29,42 +29,20 @@
     public final Object invoke() {
         final HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                // The value is read fresh on every pass of the loop. A failed compareAndSet
-                // therefore retries against whatever another writer stored instead of overwriting
-                // it.
-                MutableStateFlow stateFlow = homeViewModel.screenStateFlow;
-                Object value;
-                // Retry until the copied state is stored atomically
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        HomeScreenState.copy$default((HomeScreenState) value, null, false, 0, null, false, 0, false, null, 0,
-                        false, false, null, 0, 0, null, null, null, null, 0, 0, null, null, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        null, false, null, false, null, null, null, null, null, false, null, null, false, 0, null,
-                        false, false, 0, -1, -1, 1040383))) {}
+            case 0:
+                // Clears only the 8192 bit of the third mask
+                updateState(homeViewModel, -1, 1040383);
                 return Unit.INSTANCE;
-            }
             case 1:
                 homeViewModel.toggleFlag();
                 return Unit.INSTANCE;
             case 2:
                 homeViewModel.toggleFlag();
                 return Unit.INSTANCE;
-            case 3: {
-                // Same loop as case 0. The two calls differ only in their last two int arguments,
-                // which under Kotlin's copy$default convention mark the positions that keep their
-                // current value, so the two cases overwrite different sets of fields.
-                MutableStateFlow stateFlow = homeViewModel.screenStateFlow;
-                Object value;
-                // Retry until the copied state is stored atomically
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        HomeScreenState.copy$default((HomeScreenState) value, null, false, 0, null, false, 0, false, null, 0,
-                        false, false, null, 0, 0, null, null, null, null, 0, 0, null, null, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        null, false, null, false, null, null, null, null, null, false, null, null, false, 0, null,
-                        false, false, 0, -1, -32769, 1048575))) {}
+            case 3:
+                // Clears only the 32768 bit of the second mask
+                updateState(homeViewModel, -32769, 1048575);
                 return Unit.INSTANCE;
-            }
             case 4:
                 homeViewModel.toggleFlag();
                 return Unit.INSTANCE;
@@ -74,4 +52,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the current state with a copy of itself, retrying until compareAndSet succeeds. The
+     * value is read fresh on every pass, so a retry works on whatever another writer stored instead
+     * of overwriting it. The masks are the last two arguments of copy$default, where a set bit
+     * marks a position that keeps its current value.
+     */
+    private static void updateState(HomeViewModel homeViewModel, int secondMask, int thirdMask) {
+        MutableStateFlow stateFlow = homeViewModel.screenStateFlow;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                HomeScreenState.copy$default((HomeScreenState) value, null, false, 0, null, false, 0, false, null, 0,
+                false, false, null, 0, 0, null, null, null, null, 0, 0, null, null, null, false, null,
+                false, null, false, false, null, false, false, false, false, false, false, false, false,
+                null, false, null, false, null, null, null, null, null, false, null, null, false, 0, null,
+                false, false, 0, -1, secondMask, thirdMask))) {}
+    }
 }
